Looking up, folding, hashing and removing a key on a CombinedContext all call themselves on the left context, so each node of the chain costs at least one stack frame. A long chain, or an ordinary one used when the stack is already deep, can end in a StackOverflowError from something as simple as reading an element. These four operations should need no more stack for a long chain than for a short one. Results must stay exactly as they are: the same element found, the same fold order, the same hash, and the same instance back when a key is absent.

The chain leans left: each node has one element and a left context, which is usually another node. All four operations follow that shape by recursion. get tries element.get(key) and then calls left.get(key). fold calls left.fold before it applies operation to its own element. hashCode adds left.hashCode() to the element's hash, and minusKey calls left.minusKey(key) before it decides what to return. The call depth therefore equals the number of nodes walked.

For the handful of elements a context usually holds this is harmless. But the class puts no bound on length in these methods, and a context is often read from code that is already deep in calls. Nothing about finding an element in a linked chain needs the stack, so I want the walks to be loops. The header comment says that lookup recurses left, and that sentence has to change with the code.

get is the easy one. I start at this, ask each node's element for the key, return the first hit, and step to left until I reach something that is not a CombinedContext. That last context answers for itself through its own get. It may be a single element, but left is typed as CoroutineContext, so it can be any implementation, and handing over to it keeps today's behaviour for all of them. A tailrec modifier is not an option, because the call goes to a different receiver through the interface and is not a plain self-call.

fold needs more care, since it must deliver elements oldest first while the chain can only be walked newest first. I collect the nodes on the way down, fold the innermost left with the caller's initial value, and then apply operation to the collected nodes from the last back to the first. That costs a temporary list proportional to the chain, but it moves the bookkeeping from the stack to the heap. Folding newest first without a list is not acceptable, because any order-sensitive operation would see a different sequence.

hashCode can simply keep a running sum. Int addition wraps and does not depend on order, so adding the elements newest first and the innermost context's hash at the end gives the same number as the nested additions. No list is needed there, and the comment above it about matching the order-free equals stays true.

minusKey is where a careless rewrite would change results. Today the newest node holding the key is replaced by its left, and the search stops there even if an older node has the same key. An untouched chain comes back as the same instance, and when the rest turns out to be EmptyCoroutineContext the node collapses to its bare element. I keep all three. The loop gathers the nodes that do not hold the key and stops at the first that does, or at the innermost left. In the second case I ask that context to remove the key, and if it returns itself I return this. Otherwise I rebuild only the gathered nodes around what remains, from the oldest outwards, applying the collapse rule at each step. Nodes older than the match are shared, as before.

Take CombinedContext(io, CombinedContext(job, name)), a shape the existing tests use. With minusKey(Job), the present code finds nothing in io, recurses, gets name back from the inner node and builds CombinedContext(io, name). The loop gathers the outer node, stops at the inner one, takes name as the rest and builds the same CombinedContext(io, name). Removing the key of name instead makes the innermost left return EmptyCoroutineContext, so the inner node collapses to job and the result is CombinedContext(io, job) either way.

Now take a chain of 100,000 nodes and ask for the key of the innermost left element. The present get makes 100,000 nested calls on CombinedContext, which probably exceeds a default thread stack. The new one makes the same checks in a single frame, plus one call to the innermost context. One limit remains: if the innermost left is some other context type that recurses internally, that part still behaves as its own class decides. I also leave the serialized fields alone, since this is only about how the chain is walked.

Tests should pin both sides. On a very long chain, get for the oldest element, a fold that counts or records elements, hashCode, and minusKey for the oldest key should all complete. On short chains, fold should record elements oldest first, an absent key should return the same instance, a key present in two nodes should lose only the newer one, and removing the innermost element of a two-element chain should return the bare element. The existing assertions on minusKey and on equal hashes for reordered chains should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as an immutable chain of nodes. Each node holds one element plus a
- * left context, so a chain of n nodes holds n+1 elements. Lookup checks a node's own element, then
- * recurses left. fold works left-first, so elements come out oldest first. Equality ignores order:
+ * left context, so a chain of n nodes holds n+1 elements. The chain is walked in loops, not by
+ * recursion, so a long one does not use up the stack. Lookup checks each node's own element, newest
+ * first. fold works left-first, so elements come out oldest first. Equality ignores order:
  * both sides need the same count, and each element must be found in the other.
  */
 package app.coroutines
@@ -47,28 +48,55 @@
     }
   }
 
-  override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? = element.get(key) ?: left.get(key)
+  override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+      cur.element.get(key)?.let { return it }
+      cur = cur.left
+    }
+    return cur.get(key)
+  }
 
-  override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+    // The chain can only be walked newest first, so the nodes are kept and then applied in reverse.
+    val nodes = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+      nodes.add(cur)
+      cur = cur.left
+    }
+    return nodes.foldRight(cur.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
+  }
 
   /**
    * A sum does not depend on element order, which matches the order-free equals.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var sum = 0
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+      sum += cur.element.hashCode()
+      cur = cur.left
+    }
+    return sum + cur.hashCode()
+  }
 
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-    // When this node holds the key, only left remains; the key is not looked for further left.
-    element.get(key)?.also {
-      return left
+    // Nodes newer than the one that holds the key, newest first; only these are rebuilt.
+    val newer = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext && cur.element.get(key) == null) {
+      newer.add(cur)
+      cur = cur.left
     }
-    val newLeft = left.minusKey(key)
-    return when {
-      // Identity checks reuse nodes: an absent key returns this, and removing the last left
-      // element returns the bare element.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
+    // The node that holds the key gives way to its left; the key is not looked for further left.
+    // Without such a node, cur is the innermost left and removes the key itself.
+    val rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+    // An absent key returns this.
+    if (rest === cur) return this
+    // Removing the last left element returns the bare element.
+    return newer.foldRight(rest) { node, acc ->
+      if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
     }
   }
 
